Lane labels are not fitted to the lane. The name is drawn as one rotated line whatever its length, so a long name runs past the top and bottom of a short lane into its neighbours. The text is also not centred along the lane. The label strip is fixed at 20 pixels for every lane, so a name cannot get more room. Long names should wrap inside the strip where there is space, and otherwise end in "...". The text should be centred along the lane and across the strip, and the strip width should be adjustable per lane.

Today draw rotates the graphics by -90 degrees around the point origin.x + TEXTLABELWIDTH/2, origin.y + (int)(height/2). It calls drawString once with the whole text and then rotates back by +90 degrees around the same point. Nothing compares the string width with the lane height. A lane created with height 50 and a name 200 pixels wide still draws all 200 pixels. The text spills above and below the lane and over whatever sits there.

The placement along the lane is off as well. In the rotated frame a point at offset dx from the rotation centre ends up at screen y = centerY - dx. The x argument is origin.getX() - stringWidth/2, and the rotation centre is origin.getX() + TEXTLABELWIDTH/2. That gives dx = -TEXTLABELWIDTH/2 - stringWidth/2, so the text is centred TEXTLABELWIDTH/2 pixels below the middle of the lane. Take a lane at (100, 200) with height 100 and a name 60 pixels wide. The rotation centre is (110, 250). The string starts at rotated x 70, runs up the screen from y 290 to y 230, and its middle sits at 260 rather than 250. Across the strip, the baseline comes from TEXTLABELWIDTH/2 - fontHeight/2. That only lands near the centre of the strip for the one combination of font and the constant 20.

The strip width is the third limitation. TEXTLABELWIDTH is a public constant. It is used for the rotation centre, the baseline, the separator line, and the offset and shrink of the nested LaneSet in setLaneset. A caller who wants more room for a name cannot get it, and with 20 pixels there is room for only one line of text.

I want the label drawn by its own method that fits the text to the space it has. It wraps on whitespace into as many lines as fit across the strip. The length available along the lane is its height minus a small padding at each end. A line that is still too long, and the last allowed line when the text needs more, gets cut with "...". The block of lines is centred both ways.

The strip width becomes a per-lane property. It is initialised from TEXTLABELWIDTH, so a lane that never sets it behaves as before, and the constant stays public because other code may refer to it. setLaneset uses the property in place of the constant. The setter calls setLaneset(laneset) again, the same way setBounds already does, so a nested LaneSet moves and shrinks as soon as the strip changes. The comment in setLaneset has to mention the label width. Its example of a lane at x 100, width 300 placing the laneset at x 120, width 280 still holds for the default.

I considered only patching the two offset expressions in the existing drawString call. That fixes the centring but keeps a single unfitted line, and the overflow is the worse problem. I also considered clipping the graphics to the strip rectangle before drawing. That would stop the spill, but a name would then be cut mid-glyph with no sign that anything is missing. Fitting by measuring with FontMetrics, and ending clipped text in "...", tells the reader the name goes on.

Wrapping is greedy. The first word starts a line, and each next word joins it while the joined string still fits the available length. Otherwise it opens a new line. If this yields more lines than the strip can hold, the lines from the last allowed one onwards are joined back into one string. Truncating that string gives the ellipsis. With greedy wrapping that joined string is always wider than the space, because its next word was only moved for not fitting, so "..." always marks that text is missing. Every line then passes through a truncation helper. A single word longer than the lane also gets cut. The helper shortens the string one character at a time until the prefix plus "..." fits. If not even "..." fits, it returns an empty string.

The number of lines is labelWidth / fontHeight, but at least one. With the default of 20 and a usual font height the result is one line, as today, only fitted and centred. A caller who sets the width to 50 gets room for three lines of a 15-pixel font. Keeping the minimum at one means a font taller than the strip still gets its single line, as the current code does. The divisor is kept at least 1 so an odd font with height 0 cannot divide by zero.

Inside the label method I take the transform with getTransform before rotating and restore it with setTransform afterwards, instead of rotating back by +90 degrees. With several drawString calls in between this is safer, and rounding in the two rotations cannot leave the transform slightly off. The rotation centre is now computed in doubles, origin.x + labelWidth/2.0 and origin.y + height/2.0, without the int casts. Each line is drawn with the float overload of drawString at x = centerX - width/2 in the rotated frame. The block's top is centerY - lines * fontHeight/2, and each baseline sits one ascent below its slot. Line i lies i font heights further along rotated y, which is further right on screen, so the first line is the leftmost. That matches reading the label with the head tilted left.

For the same lane at (100, 200), height 100, with a 60-pixel name and the default width, the centre becomes (110, 250). The string starts at rotated x 80 and covers screen y 280 down to 220, centred on 250. If the lane is instead 40 high, the available length is 36. The name stays one line because the strip only fits one. Truncation trims it until the prefix plus "..." is at most 36 pixels wide, so nothing leaves the lane.

Edge cases. A width set below zero is stored as zero. With zero width there is no strip, so the label method returns at once and the separator line is skipped. The nested LaneSet then sits flush with the lane's left edge at the lane's full width. A lane so short that the padded length is zero or less draws no text. A lane of height zero still returns before anything, as the early check in draw already ensures. A text that is empty or only whitespace produces no lines. Text is still not checked for null: calling trim on a null name throws a NullPointerException, as stringWidth does today, so that behaviour stays as it is.

Callers keep working unchanged. new Lane(0, name), new Lane(50, text) and setLaneset(new LaneSet()) followed by getLaneset() behave as before, because the default width equals the constant. getBorderWidth, getPosition and the colour methods are untouched. The only visible differences for existing lanes are the centred label and the wrapped or shortened long names. The fitting helpers are protected, in line with the protected fields, so a subclass can adjust the wrapping.

New imports are needed for FontMetrics, AffineTransform, ArrayList and List, all from the standard library. The padding becomes a small protected constant of 2 next to TEXTLABELWIDTH. The javadoc of TEXTLABELWIDTH changes to say it is the default strip width, and the javadoc of draw mentions that the label is fitted.

A test should pin down a few cases against a real Graphics2D from a BufferedImage. With a height of 200, a short name comes back from the fitting helper as one untouched line. With a height of 30, a long name comes back as one line ending in "..." whose measured width is at most 26. With a width of 60 and a multi-word name, more than one line comes back. setLabelWidth(40) on a lane at x 100 with width 300 and a nested LaneSet should move the laneset to x 140 with width 260. setLabelWidth(-5) should read back as 0.

@@ -6,10 +6,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Spuren in BPMN.
@@ -17,9 +21,13 @@
 public class Lane extends BPMNObject {
   private static final long serialVersionUID = 6601838025333280773L;
   /**
-   * Breite einer Label
+   * Standardbreite des Beschriftungsstreifens einer Spur
    */
   public static final int TEXTLABELWIDTH=20;
+  /**
+   * Abstand des Textes zu Ober- und Unterkante der Spur
+   */
+  protected static final int LABELPADDING=2;
 
   /**
    * Text der Spur
@@ -33,6 +41,10 @@
    * Breite des Spurrandes
    */
   protected float border = 2.0f;
+  /**
+   * Breite des Beschriftungsstreifens
+   */
+  protected int labelWidth = TEXTLABELWIDTH;
 
   /**
    * Konstruktor für Lane
@@ -72,6 +84,23 @@
   }
 
   /**
+   * @return Breite des Beschriftungsstreifens
+   */
+  public int getLabelWidth() {
+    return labelWidth;
+  }
+
+  /**
+   * Setzt die Breite des Beschriftungsstreifens. Verschachtelte Spuren werden neu ausgerichtet.
+   * Negative Werte werden als 0 behandelt, dann wird weder Text noch Trennlinie gezeichnet.
+   * @param width Breite des Beschriftungsstreifens
+   */
+  public void setLabelWidth(int width) {
+    labelWidth = Math.max(0, width);
+    setLaneset(laneset);
+  }
+
+  /**
    * @return Spuren in der Lane
    */
   public LaneSet getLaneset() {
@@ -84,18 +113,19 @@
    */
   public void setLaneset(LaneSet laneset) {
     // The nested LaneSet sits to the right of the label strip, with the same top and height. Its x
-    // is shifted by TEXTLABELWIDTH and its width reduced by it, so a lane at x 100 with width 300
-    // places it at x 120 with width 280. A null laneset is stored and nothing is laid out.
+    // is shifted by labelWidth and its width reduced by it, so with the default TEXTLABELWIDTH a
+    // lane at x 100 with width 300 places it at x 120 with width 280. A null laneset is stored and
+    // nothing is laid out.
     this.laneset = laneset;
     if (laneset != null) {
       Bounds b = laneset.getBounds();
       b.setHeight(getBounds().getHeight());
-      b.setWidth(getBounds().getWidth()-TEXTLABELWIDTH);
+      b.setWidth(getBounds().getWidth()-labelWidth);
       // Both setBounds and setPoint on a LaneSet restack its lanes. After both calls, the inner
       // lanes follow the new size and the new position.
       laneset.setBounds(b);
       BPMN.Point point = laneset.getPoint();
-      point.setX(getPoint().getX()+TEXTLABELWIDTH);
+      point.setX(getPoint().getX()+labelWidth);
       point.setY(getPoint().getY());
       laneset.setPoint(point);
     }
@@ -131,7 +161,8 @@
   }
 
   /**
-   * Zeichnet Lane
+   * Zeichnet Lane. Der Text wird in den Beschriftungsstreifen eingepasst, umgebrochen
+   * und bei Platzmangel mit "..." gekürzt.
    * @param g Graphics2D
    * @see BPMNObject#draw(Graphics2D)
    */
@@ -155,18 +186,15 @@
     // draw Rect
     g.setPaint(borderColor);
     g.setStroke(new BasicStroke(getBorderWidth()));
-    // turn 90 degree
-    g.rotate(Math.toRadians(-90), origin.getX()+TEXTLABELWIDTH/2, origin.getY()+(int)(bound.getHeight()/2));
-    g.drawString(this.text, (int) (origin.getX() - g.getFontMetrics().stringWidth(this.text)/2),
-       (int)(origin.getY() + bound.getHeight() / 2 + TEXTLABELWIDTH/2 - g.getFontMetrics().getHeight() / 2));
-    // back again (turn back)
-    g.rotate(Math.toRadians(90), origin.getX()+TEXTLABELWIDTH/2, origin.getY()+(int)(bound.getHeight()/2));
+    drawLabel(g, origin, bound);
     g.setStroke(new BasicStroke(getBorderWidth()));
     // Draw der Outer
     g.draw(new Rectangle2D.Double(origin.getX(), origin.getY(), bound.getWidth(), bound.getHeight()));
-    // Draw der Trennung zwischen Label und Body
-    g.draw(new Line2D.Double((int)(origin.getX()+TEXTLABELWIDTH), (int)(origin.getY()+1), 
-         (int)(origin.getX()+TEXTLABELWIDTH), (int)(origin.getY()+bound.getHeight()-1)).getBounds2D());
+    // Draw der Trennung zwischen Label und Body, only if there is a label strip
+    if (labelWidth > 0) {
+      g.draw(new Line2D.Double((int)(origin.getX()+labelWidth), (int)(origin.getY()+1), 
+           (int)(origin.getX()+labelWidth), (int)(origin.getY()+bound.getHeight()-1)).getBounds2D());
+    }
     
     // nothing if laneSet=null
     if (laneset != null) {
@@ -175,6 +203,102 @@
     }
   }
   
+  /**
+   * Zeichnet den Text gedreht und zentriert in den Beschriftungsstreifen.
+   * @param g Graphics2D
+   * @param origin linke obere Ecke der Spur
+   * @param bound Größe der Spur
+   */
+  protected void drawLabel(Graphics2D g, BPMN.Point origin, Bounds bound) {
+    if (labelWidth <= 0) {
+      return;
+    }
+    FontMetrics fm = g.getFontMetrics();
+    int lineHeight = Math.max(1, fm.getHeight());
+    int maxLines = Math.max(1, labelWidth / lineHeight);
+    List<String> lines = fitLabel(fm, bound.getHeight() - 2 * LABELPADDING, maxLines);
+    if (lines.isEmpty()) {
+      return;
+    }
+    double centerX = origin.getX() + labelWidth / 2.0;
+    double centerY = origin.getY() + bound.getHeight() / 2.0;
+    AffineTransform saved = g.getTransform();
+    // turn 90 degree around the centre of the label strip, the text runs upwards
+    g.rotate(Math.toRadians(-90), centerX, centerY);
+    double top = centerY - lines.size() * lineHeight / 2.0;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      float x = (float) (centerX - fm.stringWidth(line) / 2.0);
+      float y = (float) (top + i * lineHeight + fm.getAscent());
+      g.drawString(line, x, y);
+    }
+    // back again (turn back)
+    g.setTransform(saved);
+  }
+
+  /**
+   * Bricht den Text an Leerzeichen in Zeilen um, die in die verfügbare Länge passen.
+   * Passt der Text nicht in maxLines Zeilen, wird die letzte Zeile mit "..." gekürzt.
+   * @param fm FontMetrics zum Messen
+   * @param available verfügbare Länge entlang der Spur
+   * @param maxLines maximale Anzahl Zeilen
+   * @return Zeilen des Textes, leer wenn nichts passt
+   */
+  protected List<String> fitLabel(FontMetrics fm, double available, int maxLines) {
+    List<String> lines = new ArrayList<String>();
+    String trimmed = text.trim();
+    if (available <= 0 || maxLines <= 0 || trimmed.length() == 0) {
+      return lines;
+    }
+    String[] words = trimmed.split("\\s+");
+    String current = words[0];
+    for (int i = 1; i < words.length; i++) {
+      String candidate = current + " " + words[i];
+      if (fm.stringWidth(candidate) <= available) {
+        current = candidate;
+      } else {
+        lines.add(current);
+        current = words[i];
+      }
+    }
+    lines.add(current);
+    if (lines.size() > maxLines) {
+      // the remaining text goes into the last line, which is then too long and gets shortened
+      StringBuilder rest = new StringBuilder(lines.get(maxLines - 1));
+      for (int i = maxLines; i < lines.size(); i++) {
+        rest.append(' ').append(lines.get(i));
+      }
+      lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+      lines.add(rest.toString());
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      lines.set(i, truncate(fm, lines.get(i), available));
+    }
+    return lines;
+  }
+
+  /**
+   * Kürzt eine Zeile mit "...", bis sie in die verfügbare Länge passt.
+   * @param fm FontMetrics zum Messen
+   * @param line Zeile
+   * @param available verfügbare Länge
+   * @return gekürzte Zeile, leer wenn nicht einmal "..." passt
+   */
+  protected String truncate(FontMetrics fm, String line, double available) {
+    if (fm.stringWidth(line) <= available) {
+      return line;
+    }
+    String ellipsis = "...";
+    int end = line.length();
+    while (end > 0 && fm.stringWidth(line.substring(0, end) + ellipsis) > available) {
+      end--;
+    }
+    if (end == 0) {
+      return fm.stringWidth(ellipsis) <= available ? ellipsis : "";
+    }
+    return line.substring(0, end) + ellipsis;
+  }
+
   /**
    * Grundfarbig Setting (Hintergrund, Rand)
    * @see de.telberix.bpmn.BPMNObject#defaultView()
